The news list already knows how to draw a load-more spinner, which is a null entry at the end of the list, but the adapter gives no way to manage that row. A screen that pages in more news has to add or remove the null in its own list and pick the right notify call itself, or call setList again and refresh every row. The adapter should be able to show and hide the spinner row at the end, say whether it is showing, and append a further page of news in place of the spinner. Only the changed rows should be refreshed.

Today the adapter treats a null entry in its list as the progress row. getItemViewType returns 0 for a null and VIEW_TYPE_ITEM for anything else, and onCreateViewHolder inflates the load-more layout for the 0 type. That covers drawing the spinner. Nothing in the adapter creates or removes that null, though. Its only ways to change the data are setList, which swaps in a whole new list and calls notifyDataSetChanged, and setFlagForNewsLetter, which touches only the flag. A screen doing endless scrolling has to reach into the list it handed over, add or remove a null at the tail, and issue the matching notifyItemInserted or notifyItemRemoved. The other choice is to call setList again, which rebinds every visible row and throws away item animations.

I want the adapter to own that footer. I will add showLoadingFooter, which appends a null when the last entry is not already one. hideLoadingFooter removes the trailing null if there is one. isLoadingFooterShown reports whether the last entry is null. appendList drops the footer if it is present, adds a further page at the end and reports only that range as inserted. These methods sit next to setList and setFlagForNewsLetter because they are the same kind of data-setting calls.

There is an obvious alternative: keep a separate boolean for "loading" and add one to getItemCount, so the caller's list never holds a null. I am not taking it. getItemViewType and onBindViewHolder both index straight into list by position, and the class comment defines the progress row as a null entry. Callers that already put a null in themselves would then get two spinners, or a mismatched count. Working in terms of the existing null convention keeps every current caller behaving exactly as before.

The footer methods modify list in place, and list is the very object passed to setList. The caller's own list will therefore gain or lose the trailing null. I will say so in the setList comment, because a caller can observe it. The callers I know of pass a local lists variable that they built, probably an ArrayList, so add and remove should work. Whether any caller passes a fixed-size or unmodifiable list still has to be checked before they start using the new methods. Before any setList call the field is a fresh ArrayList, so the methods are safe on a new adapter too.

Edge cases. An empty list reports no footer, because isLoadingFooterShown checks isEmpty before reading the last element, so hideLoadingFooter on an empty list does nothing. Calling showLoadingFooter twice in a row leaves exactly one null, which matters because scroll listeners tend to fire repeatedly near the bottom. appendList with an empty page still removes the footer, and then reports a zero-length insertion, which RecyclerView accepts. A null inside the appended page becomes a progress row in the middle. That is already what setList would do with such a list, so I leave it alone.

The click listener reads list.get(position) with the bind-time position. The footer methods only touch the tail, and appendList inserts after the existing rows, so the positions of already bound news rows do not shift. Their click extras stay correct without being rebound.

An example. After setList with [a, b] and "1", getItemCount is 2 and the types are 1, 1. showLoadingFooter makes the list [a, b, null], notifies an insertion at 2, gives types 1, 1, 0, and isLoadingFooterShown is true. A second showLoadingFooter changes nothing. appendList with [c, d] then removes position 2, inserts two rows starting at 2, and leaves [a, b, c, d] with types 1, 1, 1, 1 and a count of 4. Today the same result takes the caller's own list surgery, or a setList that refreshes all four rows.

Tests should pin down the following. showLoadingFooter is idempotent. hideLoadingFooter is a no-op without a footer and on an empty list. appendList leaves no null at the tail and grows getItemCount by exactly the page size. The list object passed to setList reflects these changes. The getItemViewType comment gets a note that showLoadingFooter yields the [item, item, null] shape it already describes. The class comment will mention that the adapter can now manage the row itself.

@@ -1,6 +1,8 @@
 /*
  * Lists news items in a RecyclerView, where a null entry in the list stands for a load-more
- * progress row. getItemViewType maps non-null entries to VIEW_TYPE_ITEM and null to 0, and
+ * progress row; the adapter can add or remove that trailing row itself through
+ * showLoadingFooter, hideLoadingFooter and appendList. getItemViewType maps non-null entries to
+ * VIEW_TYPE_ITEM and null to 0, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills data rows or starts
  * the spinner. A tap on a news row either opens a web page for that item in an external viewer or
  * opens NewsDetailActivity, chosen by the flag stored through setList or setFlagForNewsLetter.
@@ -47,7 +49,8 @@
 
     /**
      * Replaces the list and flag together; getItemCount reads the new list directly, and every
-     * row is refreshed.
+     * row is refreshed. The adapter keeps this very list, so later footer and append calls modify
+     * it in place.
      */
     public void setList(List<NewsModel> list, String flag) {
         this.list = list;
@@ -61,6 +64,48 @@
      */
     public void setFlagForNewsLetter(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Appends the load-more progress row at the end of the list, unless the last entry already
+     * is one, and refreshes only the inserted row.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the load-more progress row if the last entry is one; does nothing otherwise.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = list.size() - 1;
+        list.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Tells whether the last entry of the list is the load-more progress row.
+     */
+    public boolean isLoadingFooterShown() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Replaces the progress row, if shown, with a further page of news and refreshes only the
+     * inserted rows; earlier rows keep their positions.
+     */
+    public void appendList(List<NewsModel> more) {
+        hideLoadingFooter();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -92,7 +137,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a list of [item, item, null] yields types 1, 1, 0, so the last row shows the
-        // progress spinner.
+        // progress spinner. showLoadingFooter produces exactly this shape.
         return list.get(position) != null ? VIEW_TYPE_ITEM : 0;
     }
 
